Every send helper here blocks until the remote side answers, even transactOneWay, so a true fire-and-forget call has to bypass them and reach into binder directly, leaving the request unrecycled. The proxy should offer a genuine one-way send that returns immediately and still recycles the request.

All of the helpers pass flags 0 to binder.transact, obtain a reply parcel and call readException on it, so each one waits for the remote side. That includes transactOneWay, whose comment says plainly that it blocks. As a result, code that wants a real one-way call cannot use the helpers at all. At least one caller takes a parcel from newRequestParcel and calls a.binder.transact(2, request, null, 1) itself. That parcel is never recycled, and the flag appears as a bare 1 instead of IBinder.FLAG_ONEWAY.

I could switch transactOneWay to FLAG_ONEWAY, since its name suggests it. But existing callers probably rely on it blocking and on readException rethrowing remote errors, and that change would silently drop both. So I leave it alone and add a separate helper, transactAsync. It passes a null reply and IBinder.FLAG_ONEWAY (value 1), recycles the request in a finally block, and routes any throwable through sneakyThrow, as transactQuietly does, so callers need no throws clause. No reply parcel is obtained, because a one-way transaction never fills one and there is no status to read. The kind field gets no switch, because every existing switch does the same work in each branch anyway. The class header comment claims that every helper sends synchronously and calls readException. That stops being true, so I reword it to single out the new helper.

Take a request with code 2. Through transactOneWay today, the thread blocks until the remote onTransact finishes, readException runs, and both parcels are recycled. Through the new helper, transact(2, request, null, 1) returns once the request is queued, the request is recycled, and a remote exception never comes back. A local failure such as a dead binder still throws a RemoteException, which escapes unchecked. The finally block recycles the request on that path too.

A test should use a mocked IBinder. It should check that transact receives a null reply and FLAG_ONEWAY. It should check that the request is recycled both on success and when transact throws. It should also check that a RemoteException thrown by transact reaches the caller unchanged. The direct binder.transact call in the caller can move to the new helper later.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that keeps the remote IBinder and its interface descriptor and builds
  * request parcels stamped with that descriptor. It sends them through a family of helpers. Each
- * helper sends synchronously with flags 0, calls readException so an error raised remotely is
- * rethrown here, and recycles the request. Helpers that return nothing also recycle the reply;
- * helpers that return it hand it to the caller. The kind field never changes behaviour: every
- * branch that tests it does the same work.
+ * helper except transactAsync sends synchronously with flags 0, calls readException so an error
+ * raised remotely is rethrown here, and recycles the request. Helpers that return nothing also
+ * recycle the reply; helpers that return it hand it to the caller. transactAsync sends with
+ * FLAG_ONEWAY, has no reply to check and recycles only the request. The kind field never changes
+ * behaviour: every branch that tests it does the same work.
  */
 package ipc;
 
@@ -217,6 +218,23 @@
         }
     }
 
+    /**
+     * Sends with IBinder.FLAG_ONEWAY and no reply parcel, so the call returns once the request is
+     * queued and no exception raised remotely comes back. The request is recycled whether or not
+     * transact throws; a local RemoteException escapes through sneakyThrow.
+     */
+    public void transactAsync(Parcel request, int code) {
+        try {
+            try {
+                binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                request.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
